The dispatching function object mixes routing with real work. Moving the player to a verse, checking whether location is on, matching the playing verse, finding the tapped annotation and building the tafsir selection are all written inline in `invoke`, over untyped captures. The player branch even spells out the same state copy twice, and none of this logic can be exercised without building the whole object with the right number. Make those five computations readable and usable on their own with real types, leaving `invoke` to route. Callers, results, log output and callbacks must stay as they are.

The trouble with `invoke` is that it does two jobs. It picks a branch by number, and in several branches it then carries out a real computation in place, with `first`, `second` and `third` as plain `Object` values that are cast wherever they are needed. To follow one computation I have to keep in mind what the three captures mean for that number, and to exercise it I have to build the whole object with matching captures and the right number.

The player branch shows this best. For type 2 it tests whether `verseNumber.value` is 0, and each arm then has its own page lookup, its own null check on the page and its own call to `PellemexPlayerState.copy$default`. The arms differ only in which location they use and in the log call that belongs to verse 0. Both also assign `result = integer` and then overwrite `result` straight away, so those assignments do nothing. `integer` and `result` are declared at the top of `invoke`, although it is this branch that fills them.

What I want is one rule: a request for verse 0 becomes a request for verse 1 of the same surah, and everything after that is common. `moveToVerse` says exactly that. It starts with the requested location, replaces it when the verse value is 0, logs in that case only, returns null for a null state, and otherwise makes a single copy with the target verse and its page number.

Take surah 2, verse 0, and suppose the index holds page 2 for surah 2 verse 1. Today the first arm builds the key for surah 2 verse 1, logs page 2 with that key and the state, and copies the state with verse 1 and page 2. The new code builds the same key, logs the same three values in the same order and makes the same copy. For surah 2 verse 255 today's second arm copies with verse 255 and whatever page the index gives, without logging, and the new code does likewise.

Null handling needs care here. With verse 0 and a null state, the present code still logs before it yields null, so the log has to come before my null return. With any other verse and a null state, the index is not consulted at all, and I keep that by doing the lookup only after the null check. A missing index entry gives a null page number in both versions, both in the log and in the copy. `pageNumberOf` holds that rule once. The verse 0 path still looks the page up twice when there is a state, once for the log and once for the copy; folding the two together would save a map read but tangle the log with the copy, so I leave it.

The location branch has a condition that is hard to read because it asks the negative question: from API 28 it negates `h3.d_2.c(manager)`, and below that it wants both providers off. `isLocationEnabled` asks the positive question, and the two arms in `invoke` swap places to match. By De Morgan, "not network and not gps" negated is "network or gps", and the short circuit is the same: "gps" is only asked about when "network" is disabled.

On API 27 with only "gps" enabled, the present expression is true and then false, so the whole condition is false and `second` has its `c()` called. The new expression is false or true, hence true, and `c()` is called again. With both providers off, the present condition is true and `third` receives `LocationState.locationDisabled`; the new one is false and takes the else arm to the same value. The read of `h3.e_2.a` goes along with the check, because I can't tell from here whether anything depends on it and it costs nothing to keep.

The playback toggle only needs its question given a name. The branch cancels when the incoming pair is non-null and both its surah number and its verse number equal those of the location on display. `isSameVerse` contains that test with the comparisons in the same order, so a null pair still leads to `startPlayback()`, as does a pair from the same surah with another verse.

For a tap, the present code filters `text.d` down to String annotations that `d2.g_2.c` accepts for the span from the offset to the offset plus one, then takes what `tg.p_2.e1` returns. A tap at offset 5 therefore asks about 5 to 6. `annotationAt` does the same thing with the same span and the same fallback to `tg.r_2.a` when the annotation list is null. What happens with the match, splitting it at the colon and navigating, stays in `invoke`, because it acts on the navigation controller and is an effect rather than a computation. I also leave the parsing strict, since softening it would be a change of behaviour that nobody asks for here.

The tafsir selection is built in two passes today: one collects the `ItemRef` constants other than `UNRECOGNIZED` and `TAFSIR_TYPE_UNDEFINED`, the other turns each into a row. The intermediate list is used for nothing except sizing and feeding the second pass, so `tafsirSelectionFor` makes the row in the same loop that skips the two constants. The rows come out in enum order either way, and then go to the same `w1.p_2(25)` comparator. If the captured `ItemRef` is null, no constant equals it and no row is selected, just as now. The capacity hint from `nh.e_2.T0` goes away; it affects only allocation.

I considered replacing the numbered types altogether, with one class per behaviour or a functional interface per case. That would be tidier in the end, but callers construct this object with three captures and a literal number, for example 1 and 11 for the lazy lists and 6 for the settings state, and one of them casts it to a Kotlin function type. All of that has to keep working, so a redesign would reach well beyond this class. Typed methods behind the existing numbers give most of the clarity without touching that contract.

I also considered making the extracted methods private instance methods that read the captures themselves. That would shorten `invoke`, but each method would still be tied to a number and to unlabelled `Object` fields. Static methods with typed parameters can't touch the captures, and the cast list in each branch then documents what `first`, `second` and `third` are for that number. Package access is enough for a test in the same package and adds nothing to the public surface.

One small difference remains. The casts of the captures now happen before the computation begins, where some used to happen partway through. With type 2, a null state and an ordinary verse, `second` and `third` are not cast at all at present. A capture of the wrong class would therefore fail there now instead of passing unnoticed. Captures of the expected types, and null ones, are cast without complaint, so no correct use is affected.

A test should pin the verse 0 case against an index that has an entry for verse 1 and against one that does not, a null state, and an ordinary verse. For the selection it should check that the two excluded constants never appear, that at most one row is selected, and that downloaded flags follow the set. `isSameVerse` needs a null pair, a matching pair and one that differs only in the verse. The location check below API 28 deserves all four provider combinations, which probably requires a mocked manager and a controlled SDK level.

@@ -5,7 +5,8 @@
  * tafsir page map; the others act for effect and return unit. Cases 1, 4, 11 and 13 hand a lazy
  * column scope to buildLazyList, and 14 and any other type hand a Throwable to handleError; both
  * helpers switch on the same type field, so a type only works with the argument and capture types
- * its case expects.
+ * its case expects. The longer computations are package-private static methods instead: they take
+ * typed arguments and read neither the type nor the captures, so invoke only casts and routes.
  */
 package app.download.ui;
 
@@ -91,8 +92,6 @@
     public final Object invoke(Object obj) {
         sg.m_2 unit = sg.m_2.a;
         int type = this.type;
-        Integer integer = null;
-        Object result = null;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -109,53 +108,9 @@
             case 1:
                 buildLazyList((z.a0_2) obj);
                 return unit;
-            // Moves a player state to the captured verse. It looks up the verse's page in the
-            // AudioPlayer's ayahIndex and copies the state with the captured Surah, the verse and
-            // that page number, or a null page when the index has no entry. A null incoming state
-            // yields null.
-            case 2: {
-                PellemexPlayerState pellemexPlayerState = (PellemexPlayerState) obj;
-                VerseLocation verseLocation = (VerseLocation) first;
-                VerseNumber verseNumber = verseLocation.verseNumber;
-                if (verseNumber.value == 0) {
-                    // Verse 0 stands for the start of the surah, so the first verse is used.
-                    VerseNumber firstVerse = new VerseNumber(1);
-                    SurahNumber surahNumber = verseLocation.surahNumber;
-                    VerseLocation firstLocation = new VerseLocation(surahNumber, firstVerse);
-                    ha.f_2 logger = pi.a_2.a;
-                    Object[] logArgs = new Object[3];
-                    AudioPlayer audioPlayer = (AudioPlayer) second;
-                    // This lookup feeds only the log; the same key is looked up again below for
-                    // the copy.
-                    JuzPagePair page = (JuzPagePair) audioPlayer.ayahIndex.get(firstLocation);
-                    logArgs[0] = page != null ? Integer.valueOf(page.pageNumber) : null;
-                    logArgs[1] = firstLocation;
-                    logArgs[2] = pellemexPlayerState;
-                    logger.getClass();
-                    ha.f_2.b(logArgs);
-                    // For verse 0 of surah 2, for example, the key becomes surah 2 verse 1, and
-                    // the copy gets verse 1 with that key's page.
-                    if (pellemexPlayerState != null) {
-                        Surah surah = (Surah) third;
-                        VerseNumber startVerse = new VerseNumber(1);
-                        JuzPagePair startPage = (JuzPagePair) audioPlayer.ayahIndex.get(firstLocation);
-                        if (startPage != null) {
-                            integer = startPage.pageNumber;
-                            result = integer;
-                        }
-                        result = PellemexPlayerState.copy$default(pellemexPlayerState, null, surah, startVerse, integer, 1);
-                    }
-                } else if (pellemexPlayerState != null) {
-                    Surah surah = (Surah) third;
-                    JuzPagePair page = (JuzPagePair) ((AudioPlayer) second).ayahIndex.get(verseLocation);
-                    if (page != null) {
-                        integer = page.pageNumber;
-                        result = integer;
-                    }
-                    result = PellemexPlayerState.copy$default(pellemexPlayerState, null, surah, verseNumber, integer, 1);
-                }
-                return result;
-            }
+            // Moves the incoming player state to the captured verse of the captured Surah.
+            case 2:
+                return moveToVerse((PellemexPlayerState) obj, (VerseLocation) first, (AudioPlayer) second, (Surah) third);
             // Handles a location permission result. On true, second's c() runs only if location is
             // reported as enabled, and otherwise third receives locationDisabled; on false, third
             // receives permissionDenied.
@@ -167,16 +122,10 @@
                 logger.getClass();
                 ha.f_2.b(logArgs);
                 if (booleanValue) {
-                    LocationManager manager = (LocationManager) first;
-                    int locationCompatField = h3.e_2.a;
-                    // From API 28 the check is left to h3.d_2.c; below that, location counts as
-                    // off only when both the "network" and the "gps" providers are disabled, so
-                    // either one being enabled is enough.
-                    if (Build.VERSION.SDK_INT >= 28 ? !h3.d_2.c(manager)
-                            : !manager.isProviderEnabled("network") && !manager.isProviderEnabled("gps")) {
+                    if (isLocationEnabled((LocationManager) first)) {
+                        ((eh.a_2) second).c();
+                    } else {
                         ((eh.c_2) third).invoke(LocationState.locationDisabled);
-                    } else {
-                        ((eh.a_2) second).c();
                     }
                 } else {
                     ((eh.c_2) third).invoke(LocationState.permissionDenied);
@@ -251,40 +200,19 @@
                 logArgs[1] = verseLocation;
                 pi.a_2.a.getClass();
                 ha.f_2.b(logArgs);
-                if (surahVersePair != null && vf.k_2.b(surahVersePair.surah.number, verseLocation.surahNumber) && vf.k_2.b(surahVersePair.verseNumber, verseLocation.verseNumber)) {
+                if (isSameVerse(surahVersePair, verseLocation)) {
                     ((WelteVikViewModel) second).cancelPlayback();
                 } else {
                     ((WelteVikViewModel) second).startPlayback();
                 }
                 return unit;
             }
-            // Handles a click at a character offset in annotated text. Annotations in text.d whose
-            // a is a String are kept when d2.g_2.c accepts them for the span from offset to offset
-            // + 1, and a null list gives no candidates. If tg.p_2.e1 returns a match, its text
-            // leads to the tafsir route; otherwise the tafsir dialog is toggled.
+            // Handles a click at a character offset in annotated text. If an annotation is found at
+            // the offset, its text leads to the tafsir route; otherwise the tafsir dialog is
+            // toggled.
             case 8: {
                 int offset = ((Number) obj).intValue();
-                d2.f_2 text = (d2.f_2) first;
-                int end = offset + 1;
-                List annotations = text.d;
-                List matches;
-                if (annotations != null) {
-                    int size = annotations.size();
-                    // Sized for the worst case, where every annotation matches.
-                    ArrayList filtered = new ArrayList<>(size);
-                    matches = filtered;
-                    int count = annotations.size();
-                    for (int i = 0; i < count; i++) {
-                        Object element = annotations.get(i);
-                        d2.e_2 range = (d2.e_2) element;
-                        if (range.a instanceof String && d2.g_2.c(offset, end, range.b, range.c)) {
-                            filtered.add(element);
-                        }
-                    }
-                } else {
-                    matches = tg.r_2.a;
-                }
-                d2.e_2 match = (d2.e_2) tg.p_2.e1(matches);
+                d2.e_2 match = annotationAt((d2.f_2) first, offset);
                 if (match != null) {
                     // The annotation holds "surah:verse".
                     List parts = nh.h_2.x1((CharSequence) match.a, new String[]{":"});
@@ -314,34 +242,11 @@
                 hf.f_2.q0(scope, null, 0, new TafsirSurahSelectionLoad(selectionViewModel, surahDownloadState, sharedViewModel, null), 3);
                 return unit;
             }
-            // Builds a new tafsir selection for the captured surah: every ItemRef constant except
-            // UNRECOGNIZED and TAFSIR_TYPE_UNDEFINED becomes one row, in enum order, before
-            // sorting.
+            // Builds a new tafsir selection for the captured surah, downloaded set and selected
+            // ItemRef; nothing from the incoming payload is carried over beyond the cast.
             case 10: {
                 TafsirSelectionPayload tafsirSelectionPayload = (TafsirSelectionPayload) obj;
-                SurahNumber surahNumber = (SurahNumber) first;
-                ItemRef[] itemRefArrValues = ItemRef.values();
-                ArrayList arrayList = new ArrayList<>();
-                for (ItemRef itemRef : itemRefArrValues) {
-                    if (itemRef != ItemRef.UNRECOGNIZED && itemRef != ItemRef.TAFSIR_TYPE_UNDEFINED) {
-                        arrayList.add(itemRef);
-                    }
-                }
-                Set set = (Set) second;
-                ItemRef selected = (ItemRef) third;
-                int capacity = nh.e_2.T0(arrayList);
-                ArrayList arrayList2 = new ArrayList<>(capacity);
-                for (ItemRef itemRef2 : (ArrayList<ItemRef>) arrayList) {
-                    boolean contains = set.contains(itemRef2);
-                    // A row counts as downloaded when the captured set contains its ItemRef, and
-                    // as selected only when it is the captured ItemRef, so at most one row is
-                    // selected, and none when third is null or is one of the filtered constants.
-                    arrayList2.add(new TafsirWithDownloadedAndSelectionState(itemRef2, contains, selected == itemRef2));
-                }
-                // Rows are ordered with the w1.p_2 comparator, and the payload pairs them with the
-                // captured surah, not with the incoming payload's.
-                List sorted = tg.p_2.v1(arrayList2, new w1.p_2(25));
-                return new TafsirSelectionPayload(surahNumber, sorted);
+                return tafsirSelectionFor((SurahNumber) first, (Set) second, (ItemRef) third);
             }
             case 11:
                 buildLazyList((z.a0_2) obj);
@@ -377,6 +282,95 @@
                 handleError((Throwable) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Copies state with the given surah, the requested verse and that verse's page number. Verse 0
+     * stands for the start of the surah, so it is treated as verse 1: for verse 0 of surah 2 the
+     * copy gets verse 1 and the page of surah 2 verse 1. A null state yields null.
+     */
+    static PellemexPlayerState moveToVerse(PellemexPlayerState state, VerseLocation requested, AudioPlayer audioPlayer, Surah surah) {
+        VerseLocation target = requested;
+        if (requested.verseNumber.value == 0) {
+            target = new VerseLocation(requested.surahNumber, new VerseNumber(1));
+            ha.f_2 logger = pi.a_2.a;
+            Object[] logArgs = new Object[3];
+            logArgs[0] = pageNumberOf(audioPlayer, target);
+            logArgs[1] = target;
+            logArgs[2] = state;
+            logger.getClass();
+            ha.f_2.b(logArgs);
+        }
+        if (state == null) {
+            return null;
+        }
+        Integer pageNumber = pageNumberOf(audioPlayer, target);
+        return PellemexPlayerState.copy$default(state, null, surah, target.verseNumber, pageNumber, 1);
+    }
+
+    /** Page of the location in the player's ayahIndex, or null when the index has no entry. */
+    static Integer pageNumberOf(AudioPlayer audioPlayer, VerseLocation location) {
+        JuzPagePair page = (JuzPagePair) audioPlayer.ayahIndex.get(location);
+        if (page == null) {
+            return null;
+        }
+        return page.pageNumber;
+    }
+
+    /**
+     * From API 28 the check is left to h3.d_2.c; below that, either the "network" or the "gps"
+     * provider being enabled is enough.
+     */
+    static boolean isLocationEnabled(LocationManager manager) {
+        int locationCompatField = h3.e_2.a;
+        return Build.VERSION.SDK_INT >= 28 ? h3.d_2.c(manager)
+                : manager.isProviderEnabled("network") || manager.isProviderEnabled("gps");
+    }
+
+    /** True when pair names the surah and verse of location; a null pair names no verse. */
+    static boolean isSameVerse(SurahVersePair pair, VerseLocation location) {
+        return pair != null
+                && vf.k_2.b(pair.surah.number, location.surahNumber)
+                && vf.k_2.b(pair.verseNumber, location.verseNumber);
+    }
+
+    /**
+     * Picks the annotation at a character offset with tg.p_2.e1. The candidates are the entries of
+     * text.d whose a is a String and which d2.g_2.c accepts for the span from offset to offset + 1;
+     * a null list gives no candidates.
+     */
+    static d2.e_2 annotationAt(d2.f_2 text, int offset) {
+        List annotations = text.d;
+        List matches = tg.r_2.a;
+        if (annotations != null) {
+            int count = annotations.size();
+            // Sized for the worst case, where every annotation matches.
+            ArrayList filtered = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                d2.e_2 range = (d2.e_2) annotations.get(i);
+                if (range.a instanceof String && d2.g_2.c(offset, offset + 1, range.b, range.c)) {
+                    filtered.add(range);
+                }
+            }
+            matches = filtered;
+        }
+        return (d2.e_2) tg.p_2.e1(matches);
+    }
+
+    /**
+     * Makes one row per ItemRef constant except UNRECOGNIZED and TAFSIR_TYPE_UNDEFINED and orders
+     * the rows with the w1.p_2 comparator. At most one row is selected, and none when selected is
+     * null or is one of the skipped constants.
+     */
+    static TafsirSelectionPayload tafsirSelectionFor(SurahNumber surahNumber, Set downloaded, ItemRef selected) {
+        ArrayList rows = new ArrayList<>();
+        for (ItemRef itemRef : ItemRef.values()) {
+            if (itemRef != ItemRef.UNRECOGNIZED && itemRef != ItemRef.TAFSIR_TYPE_UNDEFINED) {
+                rows.add(new TafsirWithDownloadedAndSelectionState(itemRef, downloaded.contains(itemRef), selected == itemRef));
+            }
+        }
+        List sorted = tg.p_2.v1(rows, new w1.p_2(25));
+        return new TafsirSelectionPayload(surahNumber, sorted);
     }
 
     /**
